The add-log dialog can fail without telling the user, and it can close even though no log was added. OK always closes the dialog: when the request fails, when the user declines the override prompt, or when logging is not supported. A failure that comes back as a response, without an exception, is never shown at all. Apply also skips the "select at least one disk" check, so manual mode with no disks quietly behaves like automatic mode. Both buttons should check the selection the same way and report every failure. OK should close the dialog only when the log was actually added.

Today okAction checks the manual selection itself, then calls performOperation inside a try that only prints exceptions, and then calls super.okAction unconditionally. performOperation returns void, so okAction has no way to learn whether anything happened. The comment above super.okAction even says it runs when performOperation threw. The method also returns early without error in three cases: logging is not supported, the user answers no to the override prompt, or the first non-verify run already succeeded. The caller cannot tell these apart, so all of them close the dialog.

The bigger silent path is the final call, addlog.doOperation(), whose OperationResponse is thrown away. Inside the EMC branch the code clearly treats a response as something that can report failure: it checks response.isOperationSuccess() and, on failure, builds the message with VxVmLibCommon.getOutput(response). The last run gets no such treatment. Only an XError reaches the user, through the catch at the bottom. A run that returns an unsuccessful response therefore looks exactly like a success.

applyAction has a separate gap. It performs the operation without the manual-mode check that okAction does. performOperation fills the disk vector from tree2list only when madRB is selected. An empty list is the signal for automatic selection, as the comment next to setDisks says. So Apply in manual mode with nothing in the selected list hands setDisks an empty vector. That quietly turns the manual request into an automatic one, which is not what the user picked.

To fix this, I first make performOperation report its outcome by returning a boolean. True means the log was added. False means nothing was applied. Each return gets its value. The unsupported-logging return and the "user no" return become false. The return after a successful non-verify run, when the OS type is 0, becomes true, because that run already did the work. The XError catch shows the message as today and then returns false. The final run keeps its response and passes it to a small helper. The helper shows getOutput(response) as a warning and returns false when the response says the operation failed, and returns true otherwise.

I treat a null response from the final run as success. The code gives no sign that doOperation returns null in normal use, and the existing EMC branch would already misbehave on a null without an exception. Reading a null as failure could leave OK unable to ever close the dialog on a path I cannot confirm. Only a real "not successful" answer counts as failure here. This is the conservative reading.

The manual-selection warning moves into its own method that both buttons call. It passes at once in auto mode, and in manual mode it shows the same VmAddLogDialog_ERROR text with the ERROR_ID title and WARNING_MESSAGE as before. Sharing it guarantees OK and Apply cannot drift apart again. I also wrap the exception printing in one method that turns any unexpected exception into false after printing the stack trace. An unexpected exception also gets a warning with its message, so the user is not left looking at a dialog that seemingly ignored the button.

In okAction, super.okAction is called only when the operation returns true. Otherwise the dialog stays open so the user can change the disks, tick the override box, or cancel. The wait cursor is reset in a finally block, so an early path cannot leave it stuck. For Apply I keep calling super.applyAction after every run, just as today. Apply never closes the dialog, and I have no grounds to assume the base class's apply step should depend on success. The changes there are the new selection check, the error reporting that now happens inside performOperation and its wrapper, and the wait cursor reset in a finally block.

I considered another way the code suggests: have performOperation throw on every failure and let the callers catch it. But XError handling already lives inside performOperation, and the user's decline is not an error at all. A boolean fits the three kinds of outcome better and keeps the messages where the context is. I also considered leaving the unsupported-logging case closing the dialog. But "OK closes only when a log was added" is a rule a user can predict, and Cancel is still there. I prefer that consistent rule.

Now the expected results. Say manual mode, two disks in the selected list, EMC not running, and the final doOperation returns a response whose isOperationSuccess() is false. Today nothing is shown and the dialog closes. After the change the user sees a warning built from getOutput(response), and the dialog stays open with the two disks still selected. With the same setup and a successful response, the result is as today: the dialog closes.

Another example: manual mode, an empty selected list, and the user presses Apply. Today performOperation runs with an empty disk vector, so the log is placed on automatically chosen disks. After the change the VmAddLogDialog_ERROR warning appears and no operation runs. Pressing OK in the same state behaves as it does today, because that check already existed there.

For the EMC path with the override box unticked: if the verify run fails and the user answers no, today the dialog closes with nothing done. Now it stays open, and the user can tick override and try again. If the user answers yes, the override run goes through the same response check as any final run.

Some comments become false and need mending. The one above super.okAction goes. The one at the top of performOperation must say that a false return keeps the dialog open on OK. The decline comment must say it returns false. The comment about the OS type 0 first run must note that its success counts as the log being added. The override-checkbox comment in the constructor stays true and needs no change.

The constructor and the single caller are not affected. VolAddLogAction still builds the dialog with a frame, a volume and itself and shows it, and the signature stays the same. performOperation is private, so its new return type reaches no other file.

A test should check four things. OK with an unsuccessful final response keeps the dialog open and shows the response output. Apply in manual mode with an empty list runs nothing. Declining the override prompt leaves the dialog open. A successful run, including the OS type 0 first run, still closes it.

@@ -57,28 +57,22 @@
 	 */
 	protected void okAction(ActionEvent e) {
 		// perform addlog
-		if (madRB.isSelected()) {
-			Vector disks = new Vector();
-			disks = tree2list.getAllListObjects();
-			// Manual mode needs at least one selected disk. Returning here keeps the dialog open,
-			// since super.okAction is not reached. Auto mode skips this check.
-			if (disks == null || disks.size() == 0) {
-				VOptionPane.showMessageDialog(this,
-						VxVmCommon.resource.getText("VmAddLogDialog_ERROR"),
-						VxVmCommon.resource.getText("ERROR_ID"),
-						JOptionPane.WARNING_MESSAGE);
-				return;
-			}
+		// Manual mode needs at least one selected disk. Returning here keeps the dialog open,
+		// since super.okAction is not reached. Auto mode skips this check.
+		if (!checkDiskSelection()) {
+			return;
 		}
 		this.setWaitCursor(true);
 		try {
-			performOperation();
-		} catch (Exception x) {
-			x.printStackTrace();
-		}
-		// Runs even when performOperation threw, because the exception is only printed.
-		super.okAction(e);
-		this.setWaitCursor(false);
+			// The dialog closes only when the log was added. On failure, on a declined
+			// override or when logging is not supported it stays open, so the user can
+			// change the selection, try again or cancel.
+			if (runOperation()) {
+				super.okAction(e);
+			}
+		} finally {
+			this.setWaitCursor(false);
+		}
 	}
 
 	/**
@@ -92,14 +86,20 @@
 	/* called when Apply button is selected */
 	protected void applyAction(ActionEvent e) {
 		// perform addlog
+		// Same check as OK: an empty manual selection would otherwise be sent as an empty
+		// disk list, which selects disks automatically.
+		if (!checkDiskSelection()) {
+			return;
+		}
 		this.setWaitCursor(true);
 		try {
-			performOperation();
-		} catch (Exception x) {
-			x.printStackTrace();
-		}
-		super.applyAction(e);
-		this.setWaitCursor(false);
+			// Failures are reported inside performOperation; Apply keeps the dialog open
+			// in every case.
+			runOperation();
+			super.applyAction(e);
+		} finally {
+			this.setWaitCursor(false);
+		}
 	}
 
 	/**
@@ -127,13 +127,76 @@
 	}
 
 	/**
+	 * Checks that manual mode has at least one selected disk and warns the user otherwise.
+	 * Auto mode always passes.
+	 * @return true when the operation may go ahead
+	 */
+	private boolean checkDiskSelection() {
+		if (!madRB.isSelected()) {
+			return true;
+		}
+		Vector disks = tree2list.getAllListObjects();
+		if (disks == null || disks.size() == 0) {
+			VOptionPane.showMessageDialog(this,
+					VxVmCommon.resource.getText("VmAddLogDialog_ERROR"),
+					VxVmCommon.resource.getText("ERROR_ID"),
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs performOperation and turns an unexpected exception into a failed run.
+	 * @return true when the log was added
+	 */
+	private boolean runOperation() {
+		try {
+			return performOperation();
+		} catch (Exception x) {
+			x.printStackTrace();
+			String message = x.getMessage();
+			if (message == null) {
+				message = x.toString();
+			}
+			showError(message);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a warning with the error title.
+	 * @param message the text to show
+	 */
+	private void showError(String message) {
+		VOptionPane.showMessageDialog(this, message,
+				VxVmCommon.resource.getText("ERROR_ID"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Tells whether a finished run added the log. A response that reports failure is shown
+	 * to the user with the output it carries.
+	 * @param response the response of the run, may be null
+	 * @return false only when the response reports failure
+	 */
+	private boolean checkResponse(OperationResponse response) {
+		if (response != null && !response.isOperationSuccess()) {
+			showError(VxVmLibCommon.getOutput(response));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Performs addlog operations.
-	 */
-	private final void performOperation() throws Exception {
-		// Returns without error when logging is not supported, so okAction and applyAction still
-		// go on to their own handling.
+	 * @return true when the log was added, false when nothing was applied
+	 */
+	private final boolean performOperation() throws Exception {
+		// Nothing is applied when logging is not supported, so false is returned and OK keeps
+		// the dialog open; Apply goes on to its own handling.
 		if (!VxVmCommon.isLoggingSupportOK(object)) {
-			return;
+			return false;
 		}
 
 		try {
@@ -175,8 +238,9 @@
 				// below. On failure the message comes from the exception if one was thrown, else
 				// from the response, and the override prompt is appended.
 				if (response != null && response.isOperationSuccess()) {
+					// The run without verify already added the log, so this counts as success.
 					if (VxVmCommon.getOSType(addlog.getObject().getIData()) == 0)
-						return; // operation already ran without verify
+						return true; // operation already ran without verify
 					addlog.setVerify(false); // set verify flag to false
 					addlog.setOverride(false);
 				} else {
@@ -191,19 +255,19 @@
 						addlog.setVerify(false); // set verify flag to false
 						addlog.setOverride(true);
 					} else {
-						// Declining ends the method before the final run, so nothing is applied.
-						return; // user no
+						// Declining ends the method before the final run, so nothing is applied
+						// and false keeps the dialog open.
+						return false; // user no
 					}
 				}
 			}
 			// Runs with override from the checkbox, or set to true after the user accepted the
-			// prompt above.
-			addlog.doOperation();
+			// prompt above. A response that reports failure is shown like a thrown error.
+			response = addlog.doOperation();
+			return checkResponse(response);
 		} catch (XError err) {
-			VOptionPane.showMessageDialog(this,
-					VxVmLibCommon.getOutput(err),
-					VxVmCommon.resource.getText("ERROR_ID"),
-					JOptionPane.WARNING_MESSAGE);
+			showError(VxVmLibCommon.getOutput(err));
+			return false;
 		}
 	}
 
